Offer start and end dates are always read as device local time, even when the date text states its own UTC offset. An offer starting at "2024-05-01T00:00:00Z" therefore starts at a different moment on every device whose zone is not UTC. Please honour a trailing "Z", "+09:00" or "+0900" style offset, with or without fractional seconds before it, for both regular and KODO offers. Dates without such an offset must keep being read in the device's zone, and an unreadable start or end must still leave both dates empty.

Both single-offer converters build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, then call parse on offer.startDate and offer.endDate. The pattern has no zone part, so the formatter interprets the fields in the device's default time zone. That is reasonable for a text that carries no zone, because the converter has nothing else to go on.

The trouble is that DateFormat.parse(String) does not need to consume the whole text. It stops once the pattern is satisfied and ignores whatever follows the seconds. A trailing "Z" or "+09:00" therefore causes no ParseException. It is silently dropped, and the coupon gets a plausible Date that denotes the wrong moment.

Take "2024-05-01T00:00:00Z" on a device set to Asia/Tokyo. Today it becomes midnight Tokyo time, which is 2024-04-30 15:00 UTC, nine hours too early. With the offset honoured, the same text becomes 2024-05-01 00:00 UTC, which is 09:00 in Tokyo. Likewise, "2024-05-01T00:00:00+09:00" on a Singapore device is read today as 16:00 UTC on 30 April, whereas it should be 15:00 UTC. On a Tokyo device this second text gives the same result either way, which makes the fault easy to overlook.

Simply adding a zone letter to the existing pattern is not an option, because every text without an offset would then fail to parse, and the catch block would clear both dates. I need to decide per text which reading applies. A small private parseOfferDate does that: it matches the text against a regular expression that requires a full time followed by an offset at the end. If there is no match, it uses the current pattern and the default zone, exactly as now.

For the zone letter I choose Z rather than X. X would accept "Z" and "+09:00" directly, but SimpleDateFormat on Android only supports it from API level 24, and I would have to check the app's minimum level first. Z accepts the "+0900" form everywhere, so the helper rewrites "Z" to "+0000" and strips the colon before parsing. The java.time classes raise the same API level question, so I stay with the class that both converters already use.

Fractional seconds need a decision as well. Today ".123" after the seconds is ignored along with everything else that trails, and the resulting Date has whole seconds. The regular expression allows a fraction between the time and the offset but leaves it out of the captured part, so "2024-05-01T00:00:00.123Z" gives the same Date as the text without the fraction. Keeping the milliseconds would be a separate change in precision that nobody needs here.

The expression only accepts hours from 00 to 23 and minutes from 00 to 59 in the offset. Something like "+99:99" does not match, so it falls back to the local reading it gets today instead of turning into a new parse failure. An hour-only offset such as "+09" also stays on the old reading, since the request covers only the forms with minutes and "Z". The hyphens inside the date part cannot be mistaken for an offset, because the offset must come after a complete time.

The error contract has to survive. Both assignments stay inside the existing try blocks, so a valid start with an unreadable end still ends with both dates null. A missing date must behave the same way: returning null from the helper would leave the other date set, so it throws through requireNotNull and lets the catch block clear the pair. Each call creates its own SimpleDateFormat, because the class is not thread-safe and I do not want to share an instance across conversions. I keep Locale.getDefault() for both patterns so that the two readings interpret the date fields alike.

Callers do see a difference, but only for texts with a recognised offset: startDate and endDate move to the stated moment. OfferListViewModel uses both conversion paths and CouponLoader converts lists too, so the regular and KODO converters must change together, or the same text would mean two different moments. Whether the API sends offsets at all still has to be checked, as does whether any "Z" it sends really means UTC. If it only sends plain local times, nothing changes. The comments that say the pattern has no zone part and that both converters share one pattern become inaccurate, so they need to follow.

Tests should fix the default time zone, for instance to Asia/Tokyo, and restore it afterwards. For each of the two list conversions they should pin the UTC instant for "Z", "+09:00", "+0900" and "-05:00", a fraction before the offset, and a plain text that remains local. One more case should pair a valid start with an unreadable end and expect both dates to be null, and another should confirm that "+99:99" still gives the local reading.

@@ -3,7 +3,8 @@
  * CLR_NORMAL or CLR_REWARD, and a KODO one that reads the display configuration as
  * CouponExtendedData4Vmob and marks coupons as VMOB_NORMAL or VMOB_REWARD. The list functions pass
  * each offer's position so every coupon gets weight -(index + 1), which keeps the order the offers
- * arrived in. Both single-offer converters parse dates with the same pattern and take the first
+ * arrived in. Both single-offer converters read dates through parseOfferDate, which honours a UTC
+ * offset when the text carries one and otherwise uses the device's time zone, and take the first
  * Default and first Alternative image. Each builds a mergedId string from the generator and
  * couponId, and maps offerState to a numeric couponstate with its own rules. getImageUrl later
  * turns a coupon's stored image name into a URL.
@@ -18,6 +19,7 @@
 import io.realm.RealmList
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import jp.co.ralnotra.android.model.Coupon
@@ -165,12 +167,11 @@
         }
 
         try {
-            // The pattern has no zone part, so times are read in the device's default time zone.
-            // If either parse fails, both dates are cleared; a valid start with a bad end
-            // therefore leaves both null.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            coupon.startDate = dateFormat.parse(offer.startDate)
-            coupon.endDate = dateFormat.parse(offer.endDate)
+            // A date with a UTC offset is read as that exact moment, any other date in the
+            // device's default time zone. If either parse fails, both dates are cleared; a valid
+            // start with a bad end therefore leaves both null.
+            coupon.startDate = parseOfferDate(offer.startDate)
+            coupon.endDate = parseOfferDate(offer.endDate)
         } catch (e: Exception) {
             coupon.startDate = null
             coupon.endDate = null
@@ -319,9 +320,8 @@
         }
 
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            coupon.startDate = dateFormat.parse(offer.startDate)
-            coupon.endDate = dateFormat.parse(offer.endDate)
+            coupon.startDate = parseOfferDate(offer.startDate)
+            coupon.endDate = parseOfferDate(offer.endDate)
         } catch (e: Exception) {
             coupon.startDate = null
             coupon.endDate = null
@@ -384,4 +384,34 @@
         return ContentsManager.getJpegImageUrl(coupon.imageName, null, null)
     }
 
+    private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // Group 1 is the date and time, group 2 the offset. Fractional seconds between them are
+    // matched but not captured.
+    private val OFFSET_DATE_REGEX = Regex(
+        "^(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$"
+    )
+
+    /**
+     * Parses the start or end date of an offer. A trailing "Z", "+09:00" or "+0900" style offset
+     * decides the moment; a date without one is read in the device's default time zone.
+     * Fractional seconds are ignored. Throws when the text is null or cannot be parsed, so that
+     * the converters can clear both dates.
+     */
+    private fun parseOfferDate(text: String?): Date? {
+        val dateText = requireNotNull(text) { "Offer date is missing" }
+
+        val match = OFFSET_DATE_REGEX.find(dateText)
+        if (match == null) {
+            return SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.getDefault()).parse(dateText)
+        }
+
+        // The pattern letter Z expects "+0900", so "Z" and the colon form are rewritten first.
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return SimpleDateFormat(OFFSET_DATE_PATTERN, Locale.getDefault())
+            .parse(dateTime + numericOffset)
+    }
+
 }
